When a missed day can be made up, tapping a reward slot asks whether to make it up first. The big sign button skips that question and always does a plain check-in. Users who press the obvious button lose the chance to make up. The button should offer the same choice as the grid.

Today the grid's item-child listener checks `needFixSign`. That flag is true when `getCheckin_nth_status()` equals "supply". If it is set, the listener builds a `KQSignFixDialog` whose cancel sends `mPresenter.checkin(0)` and whose confirm sends `mPresenter.checkin(1)`. The `btn_sign` case in `onViewClicked` ignores the flag and always calls `mPresenter.checkin(0)`. So the only way to make up a missed day is to notice that the grid slots can be tapped. The most prominent control quietly throws the make-up away.

I don't want a second copy of the fix-dialog setup in the click handler. I'll move it into one private method, `showFixSignDialog`. The grid listener and the button case will both call it, so the cancel and confirm mapping lives in one place. The grid's existing comment about cancel, confirm and iv_close stays true, because the method builds exactly the same dialog. The comment on the button case has to change. It says no state check is made there, and that will no longer hold, although repeat taps are still prevented by `setBtnState(false)`.

The edge cases follow from the existing state. The button is only enabled when `getCheckin()` is 0, so the new branch only matters for a user who has not signed today but has a missed day to make up. If `needFixSign` is false, the button behaves exactly as before. The grid keeps its own rule: without the flag, it checks in only while `getCheckin()` is 0. The fix dialog's close sends nothing, so the sign dialog stays open and the button remains enabled for another try.

Take a task info with checkin_nth_status "supply" and checkin 0. Pressing the button now sends checkin(0) at once. After the change it opens the fix dialog, and confirming sends checkin(1). With checkin_nth_status set to anything else and checkin 0, the button still sends checkin(0) in both versions. A test should pin both cases: the "supply" button press shows the fix dialog, and the non-supply press goes straight to the presenter.

@@ -122,19 +122,7 @@
                     // iv_close sends nothing. Without the flag, a tap checks in only while
                     // getCheckin() is 0.
                     if (needFixSign) {
-                        KQSignFixDialog signFixDialog = new KQSignFixDialog();
-                        signFixDialog.setOnResultListener(new KQSignFixDialog.OnResultListener() {
-                            @Override
-                            public void onCancel() {
-                                mPresenter.checkin(0);
-                            }
-
-                            @Override
-                            public void onConfirm() {
-                                mPresenter.checkin(1);
-                            }
-                        });
-                        signFixDialog.show(getFragmentManager());
+                        showFixSignDialog();
                     } else {
                         if (taskInfo.getCheckin() == 0) {
                             mPresenter.checkin(0);
@@ -170,14 +158,38 @@
                 }
                 break;
             case R.id.btn_sign:
-                // No state check is made here; repeat taps are prevented because
-                // setBtnState(false) disables the button.
-                mPresenter.checkin(0);
+                // Repeat taps are prevented because setBtnState(false) disables the button. When a
+                // missed day can be made up, the button offers the same choice as a grid tap.
+                if (needFixSign) {
+                    showFixSignDialog();
+                } else {
+                    mPresenter.checkin(0);
+                }
                 break;
             case R.id.iv_close:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Asks about the make-up sign before checking in: cancel sends checkin(0), confirm sends
+     * checkin(1), and the fix dialog's iv_close sends nothing.
+     */
+    private void showFixSignDialog() {
+        KQSignFixDialog signFixDialog = new KQSignFixDialog();
+        signFixDialog.setOnResultListener(new KQSignFixDialog.OnResultListener() {
+            @Override
+            public void onCancel() {
+                mPresenter.checkin(0);
+            }
+
+            @Override
+            public void onConfirm() {
+                mPresenter.checkin(1);
+            }
+        });
+        signFixDialog.show(getFragmentManager());
     }
 
     @Override
